The chat-app binding tests only check that a refusal shows an error toast. They never check that a refused login leaves the account alone: no user-info query, no avatar upload, no saved chat account. They also never check that the bind screen stays open and ready for another attempt. The refusal case skips tapping bind, so it never starts from the loading state a real user would be in. Denied logins and a retry after a refusal are not covered at all. Refusals should be covered as thoroughly as the successful bind.

The test class drives the binding flow end to end. `chatAppAnswers` builds a `SendAuth.Resp`, sends it through `MMessageActV2` and starts `WXEntryActivity` from the resulting intent. It then idles the main looper so that whatever the entry activity posted has run. `called` looks through `BackendStandIn.calls()` for a recorded gateway API by prefix. The success test checks three gateway calls, a stored file and that the activity finishes.

The refusal test is much thinner. It builds `BindWeiXinActivity` without tapping `ids_bind_weixin_go`, so the activity never shows its loading view and never sends an auth request. It then feeds in `ERR_USER_CANCEL` with a null code and checks only the toast text "微信登录失败". That proves the failure path produces a message. It says nothing about what else happens.

A bug that uploads the avatar or calls `updateWechatInfo` even after a cancel would pass that test. So would a bug that finishes the screen, or one that leaves the loading view spinning forever. Those are the outcomes a user would notice most, and the success test shows exactly which gateway calls make up a binding. The obvious complement is to assert that none of them happened.

I first want a helper that does what the success test already does by hand. It builds the activity, taps bind, checks that the loading view is `View.VISIBLE`, and returns the activity. The success test's opening lines become a single call to it, with the same check kept inside the helper, so nothing there gets looser. The refusal test then starts from the same state a user is in when the chat app answers. That makes the refusal path a real test of the bind button's round trip, not a response arriving at an idle screen.

The second helper checks that a refusal left nothing behind. None of the three APIs was called: `queryweixinuserinfo`, `uploadOSSConfig` and `updateWechatInfo`. `BackendStandIn.state("files")` is still empty. The activity is not finishing. The loading view is no longer visible. Because `called` matches by prefix, a negative check with the same full API names is at least as strict as the positive ones in the success test. For the loading view I assert only that it is not `View.VISIBLE`, not a specific `GONE` or `INVISIBLE`. Either is a correct way to hide it, and the test should not fix the activity's choice.

One detail in the negative checks deserves care. The success test has to use `GatewayTestSupport.await`, because the gateway work is probably asynchronous. For the negative checks I assert right after `chatAppAnswers` returns. That is sound because the flow never starts on a refusal: the entry activity's posted work has already run by the time the main looper is idled. Waiting for something that should never happen would only add a timeout without making the test stronger. The files store being empty right after `signIn` is probably the stand-in's starting state. The success test relies on the same store gaining an entry, which supports that reading.

Example: the user taps bind and the chat app answers with `ERR_USER_CANCEL` and a null code. Today the test checks the toast and stops. With the new lines it also fails if, say, `uploadOSSConfig` shows up in `BackendStandIn.calls()`, if `activity.isFinishing()` is true, or if the loading view still reports `View.VISIBLE`.

The second case is a denied login, `ERR_AUTH_DENIED`. It is a different error code from a cancel and goes through the same response handling. The activity probably treats every non-OK answer as a failed chat-app login and shows the same "微信登录失败" message. The test pins that down together with the same no-side-effects checks. If the activity ever handled denial differently, for instance by continuing with a null code, this case would catch it.

The third case is a retry. The user taps bind, cancels in the chat app, taps bind again, and this time the answer is `ERR_OK` with "WX_CODE_WANG". After the refusal the same assertions hold. After the second tap the loading view must be visible again, which shows the button was not left disabled or stuck. Then `updateWechatInfo` must eventually be called, the files store must hold the avatar, and the activity must finish, all checked exactly as in the success test. This covers state left over from a failed attempt, such as a flag that blocks a second request, which neither existing test can see.

The retry relies on `chatAppAnswers` taking the most recently started activity intent from the shadow application. The success test already calls it right after a bind tap, so the same ordering after the second tap should behave the same way. No change to `chatAppAnswers` itself is needed. The `state` string it sends is the same in every case, so the activity's check of it, if there is one, is not something these cases change.

Other places need small changes. The negative checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The class comment describes the success flow only. I add one sentence saying that refused answers must leave the account unbound and the screen ready for another try, so the comment matches what the class now tests. `ActivityController` remains in use inside the new helper, so its import stays.

I do not touch `called`, `setUp` or `tearDown`, and I change no existing assertion. The refusal test keeps its name and its toast check. It gains the bind tap before the answer and the extra checks after it, which only makes it stricter.

@@ -2,12 +2,14 @@
  * Robolectric tests of binding the chat-app account from BindWeiXinActivity. The bind button shows
  * loading while it waits. chatAppAnswers stands in for the chat app: it sends a SendAuth.Resp
  * through MMessageActV2 to WXEntryActivity. BackendStandIn records the gateway calls that follow.
+ * Refused answers must leave the account unbound and the screen ready for another try.
  * setUp starts and signs in the backend, initialises Fresco in SoLoader test mode, and initialises
  * the chat SDK; tearDown stops the backend.
  */
 package com.milavan.cntec.leader.module.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,32 @@
         return false;
     }
 
-    @Test
-    public void bindingUploadsTheAvatarAndSavesTheChatAccount() {
+    /** Opens the bind screen and taps bind, as the user does before the chat app answers. */
+    private BindWeiXinActivity startBinding() {
         ActivityController<BindWeiXinActivity> controller = Robolectric.buildActivity(BindWeiXinActivity.class).setup();
         BindWeiXinActivity activity = controller.get();
         activity.findViewById(R.id.ids_bind_weixin_go).performClick();
         // Tapping bind shows the loading view while the chat app is asked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ids_bind_weixin_loading).getVisibility());
+        return activity;
+    }
+
+    /**
+     * A refused answer binds nothing: no gateway call of the binding flow, no stored avatar. The
+     * screen stays open with the loading view hidden so the user can try again.
+     */
+    private void assertRefusalLeftNothingBehind(BindWeiXinActivity activity) {
+        assertFalse(called("mtop.milavan.cntec.shopkeeper.groupleader.queryweixinuserinfo"));
+        assertFalse(called("mtop.milavan.cntec.shopkeeper.uploadOSSConfig"));
+        assertFalse(called("mtop.milavan.cntec.shopkeeper.groupleader.updateWechatInfo"));
+        assertTrue(BackendStandIn.state("files").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ids_bind_weixin_loading).getVisibility());
+    }
+
+    @Test
+    public void bindingUploadsTheAvatarAndSavesTheChatAccount() {
+        BindWeiXinActivity activity = startBinding();
 
         chatAppAnswers(BaseResp.ErrCode.ERR_OK, "WX_CODE_WANG");
         // A successful answer with a code leads to updateWechatInfo. By the time that call is
@@ -120,9 +141,34 @@
 
     @Test
     public void aRefusedChatAppLoginShowsTheError() {
-        Robolectric.buildActivity(BindWeiXinActivity.class).setup();
+        BindWeiXinActivity activity = startBinding();
         // When the user cancels in the chat app, the toast reports that the chat-app login failed.
         chatAppAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertRefusalLeftNothingBehind(activity);
+    }
+
+    @Test
+    public void aDeniedChatAppLoginShowsTheError() {
+        BindWeiXinActivity activity = startBinding();
+        // A denied authorisation is a failed chat-app login just like a cancel.
+        chatAppAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertRefusalLeftNothingBehind(activity);
+    }
+
+    @Test
+    public void bindingCanBeRetriedAfterARefusal() {
+        BindWeiXinActivity activity = startBinding();
+        chatAppAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertRefusalLeftNothingBehind(activity);
+
+        // Tapping bind again asks the chat app once more, and this time it answers with a code.
+        activity.findViewById(R.id.ids_bind_weixin_go).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ids_bind_weixin_loading).getVisibility());
+        chatAppAnswers(BaseResp.ErrCode.ERR_OK, "WX_CODE_WANG");
+        GatewayTestSupport.await(() -> called("mtop.milavan.cntec.shopkeeper.groupleader.updateWechatInfo"));
+        assertTrue(!BackendStandIn.state("files").isEmpty());
+        GatewayTestSupport.await(activity::isFinishing);
     }
 }
